This bundle detail screen has three network actions: loading the bundle, adding it to the cart, and favouriting it. Each opens with the same hand-written check, which refuses while a request is already running and shows the network-unavailable toast when offline. The two actions that show a progress view also share the same clean-up when they finish. Because the copies are separate, a fix to one can easily be missed in the others. I want one shared version of the check and one of the clean-up, with the screen behaving exactly as it does now.

Today getData, addCart and favor each start with the same seven lines. They return if isLoading is set. Then they check NetworkUtils.isNetworkAvaliable, call toastIfActive with R.string.errcode_network_unavailable, and return if there is no network. The listeners in getData and addCart also end with the same pair of statements: isLoading is set back to false and dismissProgressView is called. The only thing that differs between the copies is the request they go on to build. The repetition means a change to the guard, such as a different message, has to be made three times.

I plan to pull the guard into a private method, canRequest, that returns false in the two refusing cases and true otherwise. Each action then opens with a single test of that result. The clean-up pair goes into a second private method, finishRequest. The getData and addCart listeners call it after their success or error branch, just where the pair stands now, so the order stays the same: the toast or setData or showCartDialog runs first, then the flag is cleared and the progress view is hidden.

favor is the exception for the clean-up. It sets isLoading to true but never calls showProgressView, and its listener clears only the flag. If it used finishRequest, it would start calling dismissProgressView without ever having shown a progress view. That might be harmless, but it is still a change in behaviour, so favor keeps its own single isLoading = false. It does share the guard, and the comment above its guard stays true because the login and info checks still live in onClick.

I considered going further and folding the start of each request into a helper as well, since getData and addCart both end with isLoading = true, executeRequest(api) and showProgressView. But the parameter type that executeRequest takes lives in the base class, and I would be guessing at it. favor also differs here, since it executes one of two requests and shows no progress. The saving is three lines per action, which is not worth the guess, so the start of each request stays as it is.

The new methods go just before setData, next to getData, which is their first user. Each gets a short comment in the file's style. The file header already says that favor and addCart use the same isLoading guard as getData, and that becomes literally true, so the header needs no change. The comment in the getData listener about clearing the flag on both outcomes sits directly above the finishRequest call and still describes it.

The edge cases stay the same. When a request is in flight, isLoading is true, so canRequest returns false before any network check and the action does nothing, as now. When offline with no request running, canRequest shows the same toast and returns false, so no request is built and isLoading stays false. For addCart this also means info.detail is still not read in that case, just as today.

As a concrete case, take a tap on the cart button while getData is still loading. Today addCart sees isLoading true and returns. With the shared guard, canRequest returns false at its first check and addCart returns, with no toast in either case. Now take a tap on the favourite while the device is offline and nothing is loading. Today favor shows the network-unavailable toast and returns. With the helper, the same toast comes from canRequest, and favor returns before reading detail.has_collect.

A test should pin down three things. With the network down, each of the three actions shows the network-unavailable toast and sends nothing. While isLoading is true, each action is a silent no-op. After a getData or addCart response, whether it succeeds or fails, isLoading is false and the progress view is dismissed, while a favor response clears isLoading without touching the progress view. No caller-facing signature changes: startActivity and the intent extra stay as they are.

@@ -96,11 +96,7 @@
 	}
 
 	private void getData() {
-		if (isLoading) {
-			return;
-		}
-		if (!NetworkUtils.isNetworkAvaliable(this)) {
-			toastIfActive(R.string.errcode_network_unavailable);
+		if (!canRequest()) {
 			return;
 		}
 		// Uses the same guest uid rule, "0" when logged out, as the single-product screen.
@@ -117,8 +113,7 @@
 							toastIfActive(response.desc);
 						}
 						// Cleared on both outcomes so that later requests are not blocked.
-						isLoading = false;
-						dismissProgressView();
+						finishRequest();
 					}
 				});
 		// Set before the request is issued, so repeated calls return early until the response
@@ -126,6 +121,29 @@
 		isLoading = true;
 		executeRequest(api);
 		showProgressView();
+	}
+
+	/**
+	 * Shared entry check: refuses while a request is in flight, and toasts and refuses when the
+	 * network is unavailable.
+	 */
+	private boolean canRequest() {
+		if (isLoading) {
+			return false;
+		}
+		if (!NetworkUtils.isNetworkAvaliable(this)) {
+			toastIfActive(R.string.errcode_network_unavailable);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a request that showed the progress view.
+	 */
+	private void finishRequest() {
+		isLoading = false;
+		dismissProgressView();
 	}
 
 	private void setData() {
@@ -157,11 +175,7 @@
 	}
 
 	private void addCart() {
-		if (isLoading) {
-			return;
-		}
-		if (!NetworkUtils.isNetworkAvaliable(this)) {
-			toastIfActive(R.string.errcode_network_unavailable);
+		if (!canRequest()) {
 			return;
 		}
 		// The bundle is added by its mealid with quantity num, and success shows the shared cart
@@ -177,8 +191,7 @@
 						} else {
 							toastIfActive(response.desc);
 						}
-						isLoading = false;
-						dismissProgressView();
+						finishRequest();
 					}
 				});
 		isLoading = true;
@@ -191,11 +204,7 @@
 	 */
 	private void favor() {
 		// No login or info check is made here, because onClick does both before calling this.
-		if (isLoading) {
-			return;
-		}
-		if (!NetworkUtils.isNetworkAvaliable(this)) {
-			toastIfActive(R.string.errcode_network_unavailable);
+		if (!canRequest()) {
 			return;
 		}
 		final GoodsZhInfo.Detail detail = info.detail;
